This hierarchy listener serves two unrelated owners, and that shows in every callback. The mode is a bare 0 or 1, repeated in the constructors and the switch labels. The shared target is cast back to its real type inline in each branch. The step that detaches the listener from the activity's decor view sits buried inside the splash-screen branch.

The mode values should be named. Each owner type should be recovered from the target in exactly one place. Detaching should be a single, clearly named step. The dispatch should then read plainly, and behaviour for both owners must stay exactly as it is today.

The listener carries two modes in one class. The public final field switching_field is set to 0 by the constructor that takes a CoordinatorLayout and to 1 by the one that takes an AppActivity. The other public final field, target, typed only as KeyEvent.Callback, holds whichever owner was passed. Both onChildViewAdded and onChildViewRemoved switch on the field, with a literal case 0 for the coordinator path and a default branch for the activity path.

The awkwardness is spread over the whole class rather than concentrated in one spot. The meaning of 0 and 1 is written down only in comments. The constructors and the case labels repeat the raw numbers, so nothing ties a label to the constructor that produces it. Each coordinator branch opens by casting target to CoordinatorLayout on its own. The activity branch ends with a four-line chain that casts target to AppActivity, walks to the window's decor view, casts that to ViewGroup and clears the hierarchy listener. A reader has to decode that chain to see that it simply means "stop listening".

I want three things. Named mode constants should be used by both constructors and by the case labels. Two small typed accessors should do the casts of target, one for each owner type. A single private step should detach the listener from the activity's decor view. With those in place, each branch says what it does in the names it calls, and each cast lives in one method.

I keep the switch itself and its default branch rather than turning the default into an explicit case for the activity mode. The field comment promises that any other value takes the default branch, the same as 1. Only the two constructors ever assign the field, so no other value can occur today. Even so, keeping the default means that comment stays true without edits and the control flow stays the same.

I also considered a more radical option: splitting the class into two listeners, one per owner. That would change the public constructors and the public fields that other code may read, and the task is about clarity, not shape. The two-mode design stays. Only the way each mode gets at its owner changes.

The constants have to be private static final int with literal initialisers, so they are compile-time constants and legal as case labels. Their values stay 0 and 1, because switching_field is public and something may compare it against those numbers. The field's comment, which speaks of 0 and 1, therefore remains accurate.

In the coordinator path of onChildViewAdded, the branch reads the outer listener from coordinator().I, forwards the call if it is non-null, and returns. The inner return inside the if goes away, since the return right after it does the same. In onChildViewRemoved the order matters and must not move. The layout's onChildViewsChanged(2) runs first and only afterwards is the outer listener told. I keep the local coordinatorLayout variable there because it is used twice, and I keep the existing comment about that order next to it.

In the activity path, the only part I touch is the detaching chain, which becomes a call to the new private step. That step goes through the activity accessor and performs the same getWindow, getDecorView, ViewGroup cast and setOnHierarchyChangeListener(null) as before, so the listener is still removed right after the splash handling. The guard that only a SplashScreenView child triggers this stays as it is. Every other child is ignored and the listener stays installed, as the existing comment says.

Two examples show that nothing changes. In mode 0, suppose a child is removed while the coordinator's I is null. Today the code casts target, calls onChildViewsChanged(2), finds I null and returns. Afterwards coordinator() returns the same object, onChildViewsChanged(2) is still called, I is still null and the method returns. In mode 1, suppose a plain View is added to the decor view. Today it fails the SplashScreenView check and the method returns with the listener still set. Afterwards the same check fails in the same way. When the child is a SplashScreenView, the detach happens at the same point in both versions, now reached through the named step.

Nothing else in the class needs to follow. The empty private onChildChange stays where it is, since removing things for looking unused is not part of this work. The constructor comment for mode 1, that its first argument is not stored, stays true. The accessors and the detach step are private, so no caller can see a new surface. A caller would notice no difference at all: not in the fields, the constructors, the order of calls, or which listener ends up installed.

A test should pin down the existing contract so the tidy-up cannot drift. In mode 0, an added child should reach I's onChildViewAdded when I is set and do nothing when it is null. A removed child should trigger onChildViewsChanged(2) before I's onChildViewRemoved. In mode 1, adding a non-splash child should leave the decor view's listener in place, removal should do nothing, and adding a SplashScreenView should leave the decor view with no hierarchy listener. It is also worth asserting that switching_field is 0 or 1 for the two constructors, since it is public.

@@ -17,6 +17,11 @@
 
 public final class ChildChangeListener implements ViewGroup.OnHierarchyChangeListener {
 
+    /** Mode in which hierarchy changes are forwarded for a CoordinatorLayout. */
+    private static final int MODE_COORDINATOR = 0;
+    /** Mode in which the decor view of an AppActivity is watched for its splash screen view. */
+    private static final int MODE_ACTIVITY = 1;
+
     /**
      * Selects the mode: 0 from the CoordinatorLayout constructor and 1 from the AppActivity one.
      * Any other value would take the default branch, the same as 1.
@@ -33,12 +38,10 @@
     @Override // android.view.ViewGroup.OnHierarchyChangeListener
     public final void onChildViewAdded(View parent, View child) {
         switch (this.switching_field) {
-            case 0:
-                CoordinatorLayout coordinatorLayout = (CoordinatorLayout) this.target;
-                CoordinatorLayout.OnHierarchyChangeListener onHierarchyChangeListener = coordinatorLayout.I;
+            case MODE_COORDINATOR:
+                CoordinatorLayout.OnHierarchyChangeListener onHierarchyChangeListener = coordinator().I;
                 if (onHierarchyChangeListener != null) {
                     onHierarchyChangeListener.onChildViewAdded(parent, child);
-                    return;
                 }
                 return;
             default:
@@ -60,10 +63,7 @@
                     }
 
                     // Stop listening once the splash screen view has been added.
-                    ((ViewGroup) ((AppActivity) this.target)
-                            .getWindow()
-                            .getDecorView())
-                            .setOnHierarchyChangeListener(null);
+                    stopListening();
                     return;
                 }
                 return;
@@ -73,15 +73,14 @@
     @Override // android.view.ViewGroup.OnHierarchyChangeListener
     public final void onChildViewRemoved(View parent, View child) {
         switch (this.switching_field) {
-            case 0:
-                CoordinatorLayout coordinatorLayout = (CoordinatorLayout) this.target;
+            case MODE_COORDINATOR:
+                CoordinatorLayout coordinatorLayout = coordinator();
                 // The layout handles the removal itself first, with code 2, and only then is the
                 // outer listener told.
                 coordinatorLayout.onChildViewsChanged(2);
                 CoordinatorLayout.OnHierarchyChangeListener onHierarchyChangeListener = coordinatorLayout.I;
                 if (onHierarchyChangeListener != null) {
                     onHierarchyChangeListener.onChildViewRemoved(parent, child);
-                    return;
                 }
                 return;
             default:
@@ -90,8 +89,26 @@
         }
     }
 
+    /** Returns the target as the CoordinatorLayout it holds in the coordinator mode. */
+    private final CoordinatorLayout coordinator() {
+        return (CoordinatorLayout) this.target;
+    }
+
+    /** Returns the target as the AppActivity it holds in the activity mode. */
+    private final AppActivity activity() {
+        return (AppActivity) this.target;
+    }
+
+    /** Detaches this listener from the decor view of the watched activity. */
+    private final void stopListening() {
+        ((ViewGroup) activity()
+                .getWindow()
+                .getDecorView())
+                .setOnHierarchyChangeListener(null);
+    }
+
     public ChildChangeListener(CoordinatorLayout coordinatorLayout) {
-        this.switching_field = 0;
+        this.switching_field = MODE_COORDINATOR;
         this.target = coordinatorLayout;
     }
 
@@ -99,7 +116,7 @@
      * Mode 1. The first argument is not stored.
      */
     public ChildChangeListener(n4.b_2 attachment, AppActivity activity) {
-        this.switching_field = 1;
+        this.switching_field = MODE_ACTIVITY;
         this.target = activity;
     }
 }
